Other parts of the app have no way to learn how event uploads turn out. The upload manager sends batches one after another, drops accepted events from the cache and hands only a bare true or false back to its own scheduler. A host that wants upload health metrics, a debug screen or a test that waits for a flush cannot observe any of this. I'd like an optional way to register an observer that hears about each batch sent (priority, number of events, accepted or not) and about the end of each upload run. Upload behaviour must stay exactly as it is.

Today `uploadTask(int priority)` is the only entry point that actually sends data. It loops. It asks `EventCache.getInstance().queryEvents(priority)` for the next `UploadTask` and sends its `content` through `uploadJson`. It returns false as soon as a batch fails, deletes the events of an accepted batch, and stops when the cache hands back null, when `deleteEvents` reports zero rows or when `task.isLast` is set. The scheduler uses the single boolean that comes out of this. Everything else happens in debug and error logs. Nothing outside the class can tell how many batches went out, how many events the server accepted, or when a run has ended.

I want an opt-in observer. It should get one call per batch and one call per finished run, and it must leave the existing flow alone. The scheduler probably runs `uploadTask` on the handler thread created in `initHandler`, so the callbacks will arrive on that thread. I'll say so in the interface documentation and ask implementers not to block.

The interface lives inside the manager as `UploadListener`. Its first method is `onBatchUploaded(int priority, int eventCount, boolean success)`. Its second is `onUploadFinished(int priority, boolean success, int batches, int acceptedEvents)`. The per-batch call carries the same `success` value that `uploadJson` produced. That value reflects whether `handleResponse` saw code 0. It fires right after the send and before `deleteEvents`, and the javadoc will say the result describes server acceptance, not local cleanup. The run-level call repeats the boolean that `uploadTask` returns, plus two counters, so an observer does not have to add up batch calls itself.

Registration is a plain setter, `setUploadListener`, that stores the listener in a volatile field. It replaces any earlier listener, and null turns notifications off. Registration normally happens on some other thread, such as app start-up, while the reads happen on the upload thread, so volatile is the cheap and sufficient choice. Each notification reads the field once into a local. That way a listener cleared mid-call cannot cause a null dereference between the check and the call.

The loop has three exits. One is the early `return true` when the queue is empty. One is `return false` on a failed batch. The third is the final `return success` after a `break`. Putting a finish notification at every exit would triple the code and invite a missed path. So I rename the existing body to a private method that takes a small mutable stats holder. `uploadTask` becomes a thin public wrapper. It creates the holder, calls the private method, reports the finish, and returns the same boolean. The public signature and the return value that `RetryScheduler` relies on stay exactly as they are, for both `uploadTask(msg.what)` and `uploadTask(2)`.

I could have made the private method return a richer object instead of a boolean. That would force every exit to build that object, which brings back the problem I am avoiding. The holder is a tiny private static class with two int fields, `batches` and `acceptedEvents`. It is created per run and touched only on the upload thread, so it needs no synchronisation.

Counting happens right after `success = uploadJson(task.content)`. Every batch that was actually sent bumps `batches`. Only accepted batches add their size to `acceptedEvents`. The size comes from `task.eventIds`, which the loop already holds in `events`. I treat a null list as zero rather than assume it is always set, because that list comes from the cache and a zero count is harmless.

Listener code is foreign code running inside the upload loop. If `onBatchUploaded` threw, the exception would escape `uploadTask`, and a successfully sent batch would never be deleted. It would then be sent again on the next run. The notify helpers therefore catch `Exception` and report it with `Logger.error(tag, message, throwable)`, the same three-argument form the class already uses in `uploadJson` and `handleResponse`. I give these new messages plain literals, because they are new texts and not existing ones.

Some edge cases need care. When the queue is empty from the start, no batch is sent. The observer gets no batch call and one finish call with `success` true, zero batches and zero accepted events, which matches the `return true` in that branch. When `deleteEvents` returns zero, the loop breaks with `success` still true. The batch was already reported as accepted and the finish call says true, which is accurate about the server even though the rows stay in the cache. I leave that behaviour as it is. If `queryEvents` or `deleteEvents` throws, the exception still propagates out of `uploadTask` as it does today, and no finish call is made. The run did not end normally, so I think that is the honest outcome.

Here is a first example. A priority queue holds two batches of 50 and 30 events, and the second is marked `isLast`. Today `uploadTask` returns true and nothing else is observable. With the listener set, it calls `onBatchUploaded(p, 50, true)`, then `onBatchUploaded(p, 30, true)`, then `onUploadFinished(p, true, 2, 80)`, and still returns true.

In a second example the server rejects the second batch, say with the -3 code that triggers `fetchRemoteConfig`. Today the loop returns false after the first batch has been deleted. Now the calls are `onBatchUploaded(p, 50, true)`, `onBatchUploaded(p, 30, false)` and `onUploadFinished(p, false, 2, 50)`, and the return is still false. The 30 events stay cached for the next attempt, exactly as before.

Nothing else has to change. `requestUpload` still only schedules, and `uploadJson`, `gzip`, `encrypt` and `handleResponse` keep their exact behaviour, wire format and log texts. `ActionTask` and `RecordTask` only call `requestUpload`, so they are unaffected. The added Javadoc on the interface and setter is the only documentation the feature needs. No existing comment becomes false, and the "Upload batch after batch" comment still describes the loop, which simply moves into the private method.

A test should pin several things down. It should register a recording listener and drive `uploadTask` against a cache with a known number of batches and a stubbed HTTP response. It should assert the exact sequence of batch calls and the finish counters for the all-accepted case, the mid-run failure and the empty queue. It should check that the return value of `uploadTask` equals the `success` passed to `onUploadFinished` in each case. It should check that a listener throwing from either method does not change the return value or stop accepted events from being deleted. Finally, it should check that with no listener, or after `setUploadListener(null)`, the run behaves exactly as before.

One alternative the class itself suggests is to expose the counts by logging them through `Logger.debug`, as the loop already does for each batch. Logs are not an API, though. They depend on the debug level and cannot be consumed by a host app or a test, which is what this task asks for. A second alternative is to route results through `DelayedSender.dispatchResponse`, which already receives accepted responses. But that class is about server responses, not batch accounting, and it never sees failed batches. Observing from the upload loop is the only place where batch, priority and result are all known together.

@@ -30,6 +30,33 @@
     public static final String EVENT_DATA = null;
     public static final String EVENT_TIME = null;
     private RetryScheduler handler;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Observer for upload outcomes. Methods are invoked on the upload thread,
+     * so implementations should return quickly and must not block.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each batch has been sent, before its events are
+         * removed from the local cache.
+         *
+         * @param priority   priority of the queue the batch came from
+         * @param eventCount number of events in the batch
+         * @param success    whether the server accepted the batch
+         */
+        void onBatchUploaded(int priority, int eventCount, boolean success);
+
+        /**
+         * Called once an upload run for a priority has ended normally.
+         *
+         * @param priority       priority of the queue that was drained
+         * @param success        the same value the run reports to its scheduler
+         * @param batches        number of batches sent during the run
+         * @param acceptedEvents number of events the server accepted
+         */
+        void onUploadFinished(int priority, boolean success, int batches, int acceptedEvents);
+    }
 
     public static class SingletonHolder {
         private static final UploadManager INSTANCE = new UploadManager();
@@ -43,6 +70,15 @@
 
     public static UploadManager getInstance() {
         return UploadManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener that is told about every batch upload and about the
+     * end of every upload run. Only one listener is kept: a new one replaces
+     * the previous one, and null stops notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     private void initHandler() {
@@ -57,6 +93,13 @@
     }
 
     public boolean uploadTask(int priority) {
+        RunStats stats = new RunStats();
+        boolean success = uploadBatches(priority, stats);
+        notifyUploadFinished(priority, success, stats);
+        return success;
+    }
+
+    private boolean uploadBatches(int priority, RunStats stats) {
         Logger.debug(StringDecoder.decrypt(new byte[]{}, 10),
                 StringDecryptor.decrypt(new byte[]{}, 26));
         boolean success;
@@ -71,6 +114,12 @@
 
             ArrayList<Long> events = task.eventIds;
             success = uploadJson(task.content);
+            int eventCount = events == null ? 0 : events.size();
+            stats.batches++;
+            if (success) {
+                stats.acceptedEvents += eventCount;
+            }
+            notifyBatchUploaded(priority, eventCount, success);
             Logger.debug(StringDecoder.decrypt(new byte[]{}, 26),
                     StringDecryptor.decrypt(new byte[]{}, 104) + success);
             if (!success) {
@@ -89,6 +138,35 @@
             }
         }
         return success;
+    }
+
+    private static final class RunStats {
+        int batches;
+        int acceptedEvents;
+    }
+
+    private void notifyBatchUploaded(int priority, int eventCount, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchUploaded(priority, eventCount, success);
+        } catch (Exception e) {
+            Logger.error("UploadManager", "upload listener failed in onBatchUploaded", e);
+        }
+    }
+
+    private void notifyUploadFinished(int priority, boolean success, RunStats stats) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(priority, success, stats.batches, stats.acceptedEvents);
+        } catch (Exception e) {
+            Logger.error("UploadManager", "upload listener failed in onUploadFinished", e);
+        }
     }
 
     private boolean uploadJson(JSONArray jsonArray) {
